When the loading overlay fails, the base fragment neither reports the failure usefully nor cleans up after it. If the configured indicator's constructor throws, the log says only "null". If starting the indicator fails after it is attached, it stays on the window. If hiding it fails, the error is swallowed and the overlay keeps covering the screen, even after the view is destroyed. A failed overlay should always be taken down, and every failure should be logged with its real cause, including a clear message when the required Context constructor is missing. Failures must still never reach callers.

The overlay covers the whole window, so a failure in it matters more than a failure in an ordinary view. If it stays attached by mistake, it probably blocks everything beneath it. Both showLoadingIndicator and hideLoadingIndicator already catch Throwable, so callers are protected from exceptions. What is missing is cleanup after the catch, and a log text that tells an integrator what went wrong.

The show path has two problems. The first is the state it leaves behind. The new instance is stored in the tracking field, then passed to rootView.addView, and then show() is called on it, all in one try block. If show() throws, the catch block only logs, so the view stays attached to the root. The comment above that code promises that any failure is logged and no overlay is shown, which is not true in this case.

The second problem is the message, which is built from t.message. The indicator is created by reflection, so an exception thrown inside its constructor arrives wrapped in an InvocationTargetException, and the message of that wrapper is null. Suppose the constructor throws IllegalStateException("no theme"). Today the log line reads "showLoadingIndicator : null", which names neither the exception nor its text. I want the same input to give "showLoadingIndicator : cannot create indicator : java.lang.IllegalStateException: no theme".

The hide path is worse, because it fails silently. It calls hide(), then rootView.removeView, then clears the field, all inside one try block with an empty catch. If hide() throws, the other two steps never run. The overlay stays attached and the field still points at it. On the next show call, the hide attempt probably fails the same way, the field is overwritten with a fresh instance, and the root now holds two overlays. The first one has no reference left, so nothing in this class can remove it.

onDestroyView has the same gap. It calls hideLoadingIndicator and then sets the field to null regardless. When hide() has thrown, that assignment discards the only reference to a view that is still attached to the window. The assignment looks like a safety net, but in the failing case it turns a stuck overlay into one that this class can no longer reach.

I fix hiding first, because the show path can then rely on it. The method takes the current indicator out of the field and clears the field before doing anything that can throw. After that, hide() and the removal run as two separate steps, each with its own catch and its own log line. With an overlay whose hide() throws, the present code leaves the view attached, while the new code logs the exception and still removes the view. Because the field is always cleared here, the extra assignment in onDestroyView has no purpose and can go.

For the removal I use the indicator's own parent instead of rootView. The rootView getter goes through requireActivity, which throws when the fragment is not attached, and a cleanup step should not depend on that. The parent is exactly the group that holds the view. If hide() has already detached the indicator, or it was never added, the parent is null and the step does nothing. In the normal case the parent is the root that addView was called on, so the result is the same as today.

In the show path I separate creating the indicator from displaying it, because the two fail for different reasons and leave different things behind. A failed creation leaves nothing to clean up, so the helper logs and returns null, and the show method stops there. Once an instance exists, it goes into the field before addView, so a failure in either addView or show() can be rolled back by calling hideLoadingIndicator. I considered a finally block or a success flag in the single try, but reusing the hide path keeps one place responsible for taking an overlay down. The rollback also calls hide() on an indicator that may be only half started. If that throws as well, it is logged and the removal still happens.

A missing constructor deserves its own message, since it is a configuration mistake that the integrator can correct. A NoSuchMethodException therefore gets a line saying that the class needs a constructor taking only a Context, followed by the exception itself. Everything else goes to the general catch. A small helper unwraps InvocationTargetException and uses toString, so the exception type is present even when its message is null. I keep the existing "showLoadingIndicator : " prefix so that anyone filtering the log by it still finds these lines.

Nothing changes for subclasses at the level of signatures, because all the methods involved are private except onDestroyView, which keeps its shape. AOBaseVideoDetailFragment turns the indicator on and off from its ShowProgress and HideProgress events, and VellezoOfwWebFragment calls setLoadingIndicator with both values. Those calls still see no exception from a broken indicator. The visible differences are that an overlay whose show() fails no longer remains on screen, and that hide failures now appear in the log.

Tests should use small indicator classes that fail at chosen points. One whose constructor throws should leave the root's child count unchanged and log the inner exception rather than null. One whose show() throws should be detached again afterwards. One whose hide() throws should be gone after a hide call and after onDestroyView, and two consecutive show calls with it should leave exactly one overlay. A class without the Context constructor should produce the specific message. A normal indicator should still be added once and removed once.

@@ -2,7 +2,8 @@
  * Base fragment that provides a loading overlay and error dialogs. The overlay's class comes from
  * the SDK config and is built by reflection through its Context constructor, then added to the
  * window's decor root view. Showing first hides any current overlay, so only one exists at a time,
- * and onDestroyView removes it. Errors appear in a VellezoDialog with a single submit button.
+ * and onDestroyView removes it. A failure in the overlay is logged and leaves no overlay behind.
+ * Errors appear in a VellezoDialog with a single submit button.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -16,6 +17,8 @@
 import co.vellezo.offerwall.ui.VellezoDialog
 import co.vellezo.offerwall.ui.indicator.VellezoOfwIndicatorView
 import co.vellezo.offerwall.utils.VellezoLogger
+
+import java.lang.reflect.InvocationTargetException
 
 abstract class BaseFragment : Fragment() {
     open fun setLoadingIndicator(show: Boolean) {
@@ -41,38 +44,74 @@
         get() = rootView.findViewById(android.R.id.content)
 
     /**
-     * Tracks the one overlay currently shown, or null.
+     * Tracks the one overlay currently shown, or null. hideLoadingIndicator always clears it, even
+     * when the overlay itself fails to hide.
      */
     private var vellezoOfwLoadingIndicator: VellezoOfwIndicatorView? = null
 
     private fun showLoadingIndicator() {
+        // Hiding first keeps repeated show calls from stacking overlays.
+        hideLoadingIndicator()
+
+        val indicator = createLoadingIndicator() ?: return
+
+        // Tracked before it is attached, so a failure below can be rolled back by hiding it.
+        vellezoOfwLoadingIndicator = indicator
         try {
-            // Hiding first keeps repeated show calls from stacking overlays.
+            rootView.addView(indicator)
+            indicator.show()
+        } catch (t: Throwable) {
+            VellezoLogger.e("showLoadingIndicator : cannot show indicator : ${describeFailure(t)}")
             hideLoadingIndicator()
-
-            // The configured class needs a constructor that takes only a Context. Any failure is
-            // logged and no overlay is shown.
-            vellezoOfwLoadingIndicator =
-                VellezoInternal.config.indicatorViewClass
-                    .getDeclaredConstructor(Context::class.java)
-                    .newInstance(requireContext())
-
-            rootView.addView(vellezoOfwLoadingIndicator)
-            vellezoOfwLoadingIndicator?.show()
-        } catch (t: Throwable) {
-            VellezoLogger.e("showLoadingIndicator : ${t.message}")
         }
     }
 
+    /**
+     * The configured class needs a constructor that takes only a Context. Any failure is logged
+     * and null is returned, so no overlay is shown.
+     */
+    private fun createLoadingIndicator(): VellezoOfwIndicatorView? =
+        try {
+            VellezoInternal.config.indicatorViewClass
+                .getDeclaredConstructor(Context::class.java)
+                .newInstance(requireContext())
+        } catch (e: NoSuchMethodException) {
+            VellezoLogger.e(
+                "showLoadingIndicator : indicatorViewClass needs a constructor that takes only " +
+                    "a Context : ${describeFailure(e)}"
+            )
+            null
+        } catch (t: Throwable) {
+            VellezoLogger.e("showLoadingIndicator : cannot create indicator : ${describeFailure(t)}")
+            null
+        }
+
+    /**
+     * Reflection wraps a constructor's own exception in one without a message, so unwrap it.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val failure = (t as? InvocationTargetException)?.targetException ?: t
+        return failure.toString()
+    }
+
     private fun hideLoadingIndicator() {
+        // Does nothing when no overlay is shown.
+        val indicator = vellezoOfwLoadingIndicator ?: return
+        vellezoOfwLoadingIndicator = null
+
+        // Errors are logged, and a failing hide() does not keep the overlay on the window.
         try {
-            // Does nothing when no overlay is shown, and errors are ignored.
-            vellezoOfwLoadingIndicator?.let {
-                it.hide()
-                rootView.removeView(it)
-                vellezoOfwLoadingIndicator = null
-            }
-        } catch (e: Throwable) { }
+            indicator.hide()
+        } catch (t: Throwable) {
+            VellezoLogger.e("hideLoadingIndicator : cannot hide indicator : ${describeFailure(t)}")
+        }
+
+        try {
+            // Unlike rootView, the parent is available without an attached activity.
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        } catch (t: Throwable) {
+            VellezoLogger.e("hideLoadingIndicator : cannot remove indicator : ${describeFailure(t)}")
+        }
     }
 
     /**
@@ -93,7 +132,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideLoadingIndicator()
-        vellezoOfwLoadingIndicator = null
     }
 
     /**
